Ticking a checkbox in a settings list does not stick. The row's checkbox shows `model.checked` when it is bound, but a user's toggle is never written back to the item. When the row scrolls off and its holder is reused, the next bind resets the box to the stale value. The user's choice is silently undone, and whatever reads `checked` later still sees the old value. Toggles on checkbox rows should update their own item and survive scrolling. They must never touch an item the holder showed earlier.

`bind` sets the checkbox for `itemType` 1 with `checkBox.setChecked(model.checked)` and makes it visible. Nothing else connects the widget to the model. A tap flips the widget's own state and stops there. The `SettingItemModel` keeps its old `checked` value. Because this is a RecyclerView holder, the row is rebound when it scrolls back into view after its holder has been reused, and that bind applies the unchanged `model.checked` again.

Take an item with `checked` false. The user ticks it, scrolls far enough for the holder to be reused, and scrolls back. The rebind calls `setChecked(false)` and the tick is gone. Any code that later reads `model.checked` also gets false. After the fix the tap sets `model.checked` to true, so the rebind calls `setChecked(true)` and the row stays ticked.

The obvious fix would be to call `setOnCheckedChangeListener` inside case 1 with an anonymous listener that captures `model`. The `final` on the parameter hints at that. It has a trap, though. A listener captured on one bind stays on the widget until something replaces it. Unless every bind first clears it to null, the `setChecked` of the next bind fires the old listener and writes into the previous item's model. Type 2 and default rows would also keep a listener pointing at some earlier item.

I prefer one listener installed in the constructor that writes into a field holding whatever model is currently bound. `bind` assigns that field as its first statement, before any state is applied. When `setChecked(model.checked)` fires the listener, it then writes the value back into the same model it came from, which does no harm. No stale reference can survive a rebind, and no listener is allocated per bind.

Inside the listener I also check that the bound model has `itemType` 1 and that it is not null. For types 2 and others the checkbox is INVISIBLE or GONE and cannot be tapped. The type check still keeps a programmatic state change on a non-checkbox row from changing `checked` on an item that never shows it. The null check covers the window between construction and the first bind, when no model is bound yet.

The write assumes `checked` on `SettingItemModel` can be assigned. It is read directly as a field here, so it is probably a plain public boolean, but that still has to be checked. No other state changes. Title, subtitle, badge, summary and divider behave as before. The adapter's call `holder.bind(fileInfo, position == data.size() - 1)` and its construction of the holder keep working unchanged. The one change a caller can notice is that `model.checked` now follows the user's taps. Any code that saves the list will now see the user's choices.

Two comments need to change. The header should say that checkbox toggles are written back to the item. The case 1 comment says the checkbox is set from the model only for type 1, and it should also say that toggles flow back into the model. The new code needs an import for `android.widget.CompoundButton` for the listener's type.

A test should bind a type 1 item with `checked` false, call `setChecked(true)` on the holder's checkbox, and assert that the model's `checked` is true. It should then bind a second type 1 item with `checked` false to the same holder and assert that the first item is still true and the second is still false. That pins down that a rebind neither resets nor leaks. A third case should bind a type 2 item, toggle the invisible checkbox programmatically, and confirm that its `checked` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a SettingItemModel into a settings row with a title and an optional subtitle. itemType
  * decides which trailing widget shows: a checkbox, a badge icon or summary text. The divider hides
- * on the last row.
+ * on the last row. Toggling the checkbox on a type 1 row writes the new state back into the bound
+ * model, so the choice survives the row being recycled and rebound.
  */
 package app.recycler;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     public TextView detailText;
     public View divider;
 
+    // The model this holder currently shows. The checkbox listener writes into it, so it must
+    // always point at the item from the latest bind.
+    private SettingItemModel boundModel;
+
     public CheckItemViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.ISVImageView);
@@ -34,9 +40,23 @@
         badgeIcon = itemView.findViewById(R.id.ISVrightIcon);
         detailText = itemView.findViewById(R.id.txtNameRightCat);
         divider = itemView.findViewById(R.id.divider);
+
+        // One listener for the life of the holder. It writes into whichever model is bound at
+        // the moment, so a recycled row never updates the item it showed before.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundModel != null && boundModel.itemType == 1) {
+                    boundModel.checked = isChecked;
+                }
+            }
+        });
     }
 
     public void bind(final SettingItemModel model, boolean isLast) {
+        // Point the checkbox listener at this model before any state is applied, so the
+        // setChecked below writes back into this same model and not into the previous one.
+        boundModel = model;
         title.setText(model.title);
 
         // TextUtils.isEmpty treats both null and "" as empty, and either hides the subtitle.
@@ -51,7 +71,9 @@
         // the summary text.
         switch (model.itemType) {
             case 1:
-                // The checkbox is set from the model only for type 1.
+                // The checkbox is set from the model only for type 1. The listener installed in
+                // the constructor writes each toggle back into model.checked, so the next bind
+                // of this item shows what the user chose.
                 checkBox.setChecked(model.checked);
                 checkBox.setVisibility(View.VISIBLE);
                 badgeIcon.setVisibility(View.GONE);
